When the test host fails to open a frame holding the applet, the driver's start fails with a bare NullPointerException that says nothing about the cause. Exceptions caught on the event thread show up only as a one-line list entry. Failures should explain themselves.

The driver's start method runs AppletHost.main, then searches the new frames for one whose first content component is a RenririxJapplet. If none matches, d.applet stays null and the next line calls get( d.applet, "rajzlap" ). That fails inside get at o.getClass( ) with a NullPointerException that names neither the arguments nor the frames that did appear. A wrong argument set or a host that builds its frame differently therefore shows up as an opaque crash in every test. The same kind of silent failure happens if the applet exists but its rajzlap field is still null. Later mouse dispatches then fail far from the real cause.

The uncaught exception handler only adds the throwable to edtErrors. The test base class compares edtErrors.toString( ) with "[]", so a failure shows only something like "[java.lang.NullPointerException]". The stack trace and the thread it came from are lost, and the trace is exactly what is needed to find a fault in the drawing code. I keep the list and its contents the same, so that assertion still behaves as it does today. The handler also prints the thread name and the stack trace to standard error before recording the throwable. That is more useful than putting more text into the assertion message, and it changes nothing callers compare against.

For the missing frame, I throw an IllegalStateException right after the search. Its message includes Arrays.toString( args ) and lists every frame by class and title, with frames that existed before the call marked as earlier, so it is clear whether the host opened nothing or opened something unexpected. A null rajzlap gets its own short message. Successful starts take none of these paths and return the same driver as now.

For example, with arguments that make the host open no applet frame, the current code throws NullPointerException from get. The new code throws IllegalStateException whose message starts "AppletHost.main([...]) opened no frame holding a RenririxJapplet; frames:" and is followed by the frame list. An exception thrown during painting still ends up as a single entry in edtErrors, and its trace now also appears on standard error.

@@ -30,7 +30,12 @@
 
   static AppletDriver start( String... args ) throws Exception
   {
-    Thread.setDefaultUncaughtExceptionHandler( ( t, e ) -> edtErrors.add( e ) );
+    Thread.setDefaultUncaughtExceptionHandler( ( t, e ) ->
+    {
+      System.err.println( "Uncaught exception in thread " + t.getName( ) + ":" );
+      e.printStackTrace( );
+      edtErrors.add( e );
+    } );
     List<Frame> before = Arrays.asList( Frame.getFrames( ) );
     AppletHost.main( args );
     AppletDriver d = new AppletDriver( );
@@ -41,7 +46,18 @@
         d.frame = (JFrame) f;
         d.applet = (RenririxJapplet) d.frame.getContentPane( ).getComponent( 0 );
       }
+    if ( d.applet == null )
+    {
+      StringBuilder found = new StringBuilder( );
+      for ( Frame f : Frame.getFrames( ) )
+        found.append( before.contains( f ) ? "\n  (earlier) " : "\n  " ).append( f.getClass( ).getName( ) ).append( " \"" )
+            .append( f.getTitle( ) ).append( '"' );
+      throw new IllegalStateException( "AppletHost.main(" + Arrays.toString( args )
+        + ") opened no frame holding a RenririxJapplet; frames:" + found );
+    }
     d.rajz = (Rajzlap) get( d.applet, "rajzlap" );
+    if ( d.rajz == null )
+      throw new IllegalStateException( "RenririxJapplet started without a drawing area (rajzlap is null)" );
     sync( );
     return d;
   }
